onPaymentError and onPaymentSuccess each carry their own copy of the code that logs the payment to CleverTap, and the copies differ only in the status they send. A later change to the event could easily reach one outcome and miss the other. Define this event in one place, with the data sent and the handling of logging failures unchanged for both outcomes.

Both payment callbacks open with the same block. It builds a HashMap, fills in paymentStatus, paymentType and id, passes the map to CleverTapLogger.logPaymentEvent, and sends any Exception to LogUtils.logException. The only difference is the value of paymentStatus, which is "ERROR" in onPaymentError and "SUCCESS" in onPaymentSuccess. The fallback to an empty string for a null paymentType or id is also written twice. If someone adds a key or changes a fallback in one callback only, failed and successful payments report different shapes of the same event, and nothing in the code would reveal it.

I want a private method, logCleverTapPayment, that takes the status as its parameter and holds the whole block, including the try and catch. Each callback then makes one call to it as its first statement. I pass the status as a String rather than a Boolean because "ERROR" and "SUCCESS" are the values that go into the event, so each call shows what is sent and the method needs no mapping. The other two fields need no parameters, because paymentType and id are properties of the activity and the method can read them directly.

The try and catch have to move along with the map. If they stayed in the callbacks, half of the duplication would remain. If they were dropped, an exception from the CleverTap call would leave the callback before trackPaymentEvent is reached. I also considered folding the CleverTap call into the second try of each callback, but then a logging failure would skip the tracking that follows it in that try. Keeping the catch inside the new method preserves the present isolation. The comment in onPaymentError that explains this isolation belongs with the method, where it covers both callers.

Take a failed payment with paymentType "orderId" and id "A1". The present lines send paymentStatus "ERROR", paymentType "orderId" and id "A1", and logCleverTapPayment("ERROR") builds the same three entries. For a successful payment where paymentType is "orderId" and id is null, the present lines send "SUCCESS", "orderId" and an empty string, and logCleverTapPayment("SUCCESS") sends the same. In both callbacks the CleverTap event still goes out before trackPaymentEvent runs, and the context argument is still the activity, because the method is a member of it.

The signatures of onPaymentError and onPaymentSuccess have to stay as they are. The KDoc says that the function name must not change, and an existing test calls onPaymentError(2, "Payment cancelled") directly. The new method is private, so it adds nothing that callers can depend on. A test should pin down the three map entries for each outcome, including the empty strings for null fields. It should also check that trackPaymentEvent is still reached when CleverTapLogger.logPaymentEvent throws. Whether that call can be replaced easily in a test still has to be checked.

@@ -114,6 +114,23 @@
     }
 
     /**
+     * Logs the payment outcome to CleverTap. It has its own try, so a failure here still lets the
+     * rest of the calling payment callback run.
+     */
+    private fun logCleverTapPayment(paymentStatus: String) {
+        try {
+            val eventData = HashMap<String, Any?>()
+            eventData["paymentStatus"] = paymentStatus
+            eventData["paymentType"] = paymentType ?: ""
+            eventData["id"] = id ?: ""
+
+            CleverTapLogger.logPaymentEvent(this, eventData)
+        } catch (e: Exception) {
+            LogUtils.logException(e)
+        }
+    }
+
+    /**
      * Injection must come before onAttach. Without it, the lateinit presenter would throw on first
      * access.
      */
@@ -282,18 +299,7 @@
      * code not being called.
      */
     override fun onPaymentError(code: Int, response: String?) {
-        // CleverTap logging has its own try, so a failure there still lets the tracking, result
-        // and finish below run.
-        try {
-            val eventData = HashMap<String, Any?>()
-            eventData["paymentStatus"] = "ERROR"
-            eventData["paymentType"] = paymentType ?: ""
-            eventData["id"] = id ?: ""
-
-            CleverTapLogger.logPaymentEvent(this, eventData)
-        } catch (e: Exception) {
-            LogUtils.logException(e)
-        }
+        logCleverTapPayment("ERROR")
 
         try {
             trackPaymentEvent("Purchase failed")
@@ -319,16 +325,7 @@
     override fun onPaymentSuccess(pos: String) {
         // Razorpay passes the payment id in pos, and it is returned to the caller under
         // PARAM_RAZORPAY_ID.
-        try {
-            val eventData = HashMap<String, Any?>()
-            eventData["paymentStatus"] = "SUCCESS"
-            eventData["paymentType"] = paymentType ?: ""
-            eventData["id"] = id ?: ""
-
-            CleverTapLogger.logPaymentEvent(this, eventData)
-        } catch (e: Exception) {
-            LogUtils.logException(e)
-        }
+        logCleverTapPayment("SUCCESS")
 
         try {
             trackPaymentEvent("Purchase successful")
